The profile test only covers the happy path: a PDF is picked, uploaded and reported as attached. Nothing checks what happens when the user opens the CV picker and then backs out of it. That is a common real action, and a wrong handling of it would be serious. The activity could crash on the missing data, or it could store a bogus resume name so the apply screen claims a CV is attached when none is. A second case is wanted. It should cancel the picker and confirm that the label, the stored resume and the apply screen all still say that no CV is attached.

Today the single test signs a user in and builds `EditProfileActivity`. It clicks `button_choose_cv` and takes the started `GET_CONTENT` intent from the shadow. It then feeds back `Activity.RESULT_OK` with a file Uri. After polling the label with `waitUntil`, it asserts that "1_cv" appears in `text_cv`, in `Constant.CO_USER_RESUME` and in the `user_resume` preference of `jobs_app`. Finally a fresh `SendEmail` shows "you have already attached the CV". Every assertion after the pick sits on the branch where a file was actually chosen. The result handler's other branch, a cancelled picker that returns no data, is never exercised.

The missing case matters because the two ways of getting it wrong are both silent in production. A handler that reads `getData()` without looking at the result code would throw on a cancelled pick. A handler that starts the upload anyway could write something into the preference and into `Constant`. `SendEmail` would then tell the applicant that a CV is attached when none is. The new test has to catch both.

I will add a second test method rather than stretch the existing one. The existing method's name and header describe one flow. A cancel that happens after a successful upload would prove little, because the values would already be "1_cv". The new case starts clean. It signs in with the same user, builds the activity and checks the label reads "No CV attached". It clicks the choose button, asserts the picker action is still `ACTION_GET_CONTENT`, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. A null intent is what Android actually delivers when the user backs out.

One wrinkle is shared state. `Constant.CO_USER_RESUME` is a static field, and Robolectric probably reuses its sandbox class loader across tests in the same class. If the upload test runs first, the field may still hold "1_cv", and the cancel test would fail for a reason unrelated to the code under test. So the new test resets the field to an empty string before signing in. The preference does not need this, since Robolectric gives each test a fresh application.

Timing is a second wrinkle. The upload path polls with `waitUntil` because the HTTP call runs on another thread. On the cancel path nothing should be started, so there is no change to wait for. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that any work the result handler posted runs before the assertions. That needs an `android.os.Looper` import. The last check uses `assertNotEquals` on the `IsResume` text. The exact wording `SendEmail` uses when no CV is attached is not pinned anywhere in this file, so the test only asserts that the "already attached" message is absent. That needs the static import of `assertNotEquals`.

Compare the two result paths. With `RESULT_OK` and `file:///…/thandi_cv.pdf`, the label, `Constant` and the preference all become "1_cv", and `SendEmail` says the CV is attached. With `RESULT_CANCELED` and null data, the new test expects the label to remain "No CV attached". It also expects `Constant.CO_USER_RESUME` and `user_resume` to remain "", and `IsResume` to show something other than "you have already attached the CV".

The header comment says the file exercises only the picked-PDF flow, so I will extend it with one sentence describing the cancelled picker. The existing test stays exactly as it is, with no assertion dropped or loosened. `signIn` and the view ids are used just as the first test already uses them, so nothing new is needed from `AppTest`. One limitation remains. A faulty handler that still starts an upload on a background thread could change the values after the looper idles. The test would catch a synchronous write or a crash, but not necessarily a slow asynchronous one.

@@ -2,17 +2,20 @@
  * Signs a user in, opens EditProfileActivity and feeds it a picked PDF through a faked activity
  * result. It then checks that the upload sets the same stored name in the CV label, the Constant
  * field and the shared preference. Finally it checks that SendEmail reports the CV as already
- * attached.
+ * attached. A second case cancels the picker and checks that nothing is stored and that SendEmail
+ * does not claim a CV is attached.
  */
 package com.belvenor.jobsinsouthafrica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.library.util.Constant;
@@ -62,4 +65,32 @@
         SendEmail send = Robolectric.buildActivity(SendEmail.class, apply).setup().get();
         assertEquals("you have already attached the CV", ((TextView) send.findViewById(R.id.IsResume)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickerLeavesCvUnattachedSoSendEmailDoesNotSayItIsAttached() throws Exception {
+        // Constant is static and may still hold the resume stored by the upload test, so it is
+        // cleared before the user signs in.
+        Constant.CO_USER_RESUME = "";
+        signIn("1", "Thandi Nkosi", "thandi@example.com", false, "", "");
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        TextView cv = activity.findViewById(R.id.text_cv);
+        assertEquals("No CV attached", cv.getText().toString());
+
+        activity.findViewById(R.id.button_choose_cv).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, so there is no Uri to
+        // upload. Nothing should start, so the main looper is drained instead of polling.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("No CV attached", cv.getText().toString());
+        assertEquals("", Constant.CO_USER_RESUME);
+        assertEquals("", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jobs_app", Context.MODE_PRIVATE).getString("user_resume", ""));
+        Intent apply = new Intent(activity, SendEmail.class).putExtra("job_id", "1")
+                .putExtra("to_email", "careers@karoodigital.co.za").putExtra("subject", "Application");
+        SendEmail send = Robolectric.buildActivity(SendEmail.class, apply).setup().get();
+        assertNotEquals("you have already attached the CV", ((TextView) send.findViewById(R.id.IsResume)).getText().toString());
+    }
 }
